Pairing a printer from the Bluetooth settings screen is unreliable. After a pairing request the screen only looks again when it resumes, one second later, and it finds the device by list position. Discovery can add and reorder devices in the meantime, so that check can land on the wrong device. It also gives up while pairing is still in progress. Tapping a second unpaired device while one is pending sends no pairing request at all.

The screen should follow the device that was actually tapped. It should record it as the printer as soon as the system reports it paired, and move it into the bonded group. If pairing ends without a bond, it should show the existing failure message.

Today a tap on an unbonded device goes through `onItemClick` to `bondDevice`. That stores the row index in `selectedPosition`, calls `createBond` reflectively and sets `pendingBond`. Nothing listens for the result. The only follow-up is in `onResume`: when `pendingBond` is set, it posts a runnable that calls `bondDevice(devices.get(selectedPosition))` one second later. If that device is bonded by then, `onDeviceBonded` saves its address and name. If not, the `pendingBond` branch clears the flag and the attempt is abandoned.

This design has several real weaknesses. The first is the index. `onDeviceFound` keeps running while the system pairing dialog is in front. Each new device is appended and the list is passed through `sortBondedFirst`, which refills the same list in a new order. An index taken at tap time says nothing about which device sits there later.

Here is an example. Take the list [A unbonded, B unbonded] and tap B, so `selectedPosition` is 1. While pairing runs, discovery reports C, which is already bonded. The list becomes [C, A, B]. On resume the retry calls `bondDevice` on position 1, which is A. A is unbonded and `pendingBond` is true, so the flag is cleared and nothing is saved. B may pair successfully a moment later, but it is never recorded as the printer.

The second weakness is timing. Pairing is asynchronous, and one second after resuming the device can still be in `BOND_BONDING`. The present retry treats "not bonded yet" the same as "failed" and clears the flag. The third weakness is that the `pendingBond` check in `bondDevice` does not ask which device is pending. If the user taps A and then taps B while A is pending, B reaches the "retry" branch. The flag is cleared and B gets no pairing request at all. Finally, when a retry does find the device bonded, `pendingBond` is never reset, so every later resume schedules another pass.

The natural fix is to listen for `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. The platform sends it with `EXTRA_DEVICE`, `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`, which is exactly the information this screen is missing. I register a `BroadcastReceiver` in `onCreate` and unregister it in a new `onDestroy`, rather than tying it to `onStart`/`onStop`. The screen is stopped or paused while the system pairing UI is in front, and that is precisely when the result arrives. A `bondReceiverRegistered` flag makes unregistering safe even if creation did not get that far.

I declare `onDestroy` public. The other lifecycle overrides in this class are public, the base activity may well have widened them, and a public override compiles either way. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, all from the Android SDK the file already builds against.

To stop depending on positions, I keep the device itself in a new `pendingDevice` field next to `pendingBond`. `BluetoothDevice` equality compares hardware addresses, as the existing comment in `onDeviceFound` already relies on. So a device from a broadcast intent matches the instance taken from the list. A small `clearPendingBond` helper resets both fields together, so they cannot drift apart.

`bondDevice` gets three branches. A bonded device clears the pending state and goes to `onDeviceBonded` as before. A device that equals `pendingDevice` while `pendingBond` is set is a retry: if it still reports `BOND_BONDING` the request is kept, because the receiver will deliver the outcome, and otherwise the pending state is cleared as today. Any other unbonded device starts pairing, records itself as `pendingDevice` and sets `pendingBond`. A tap on a second device therefore replaces the earlier request instead of silently cancelling it. The `PrintDataManager` refresh and the exception handling that wipes the saved address and name and shows the failure toast stay where they are.

The receiver hands the device and both states to a private `handleBondStateChange`. I keep that method private, and deliberately not named like a callback, so it cannot collide with anything the base activity might declare. It first re-sorts the list whenever the changed device is already in it. That way a freshly paired printer moves into the bonded group at once; today that only happens once some other device is discovered. Then, only if the change concerns the pending device, a `BOND_BONDED` state goes through `bondDevice`. This keeps the save, the highlight and the refresh in the one place that already does them.

A change to `BOND_NONE` coming from `BOND_BONDING` means the pairing was rejected or timed out. In that case the pending state is cleared and the existing "蓝牙绑定失败,请重试" toast is shown. I do not clear the saved printer there. A refused pairing with a new device says nothing about whether the previously chosen printer is still good, unlike the exception path, which stays as it is.

`onResume` keeps its one-second fallback in case the broadcast was missed, but it now retries `pendingDevice` instead of indexing `devices`. It guards on `deviceRecyclerView`, which is what it actually posts through. The runnable re-checks `pendingBond` and `pendingDevice` when it fires, because the receiver may have settled things during that second. The field comments for `selectedPosition` and `pendingBond` now describe the old index-based retry and the "at most one retry" rule, so I rewrite them. `selectedPosition` itself stays public and is still set on every tap, in case anything reads it.

With the new lines, the earlier example plays out differently. Tapping B sets `pendingDevice` to B. Discovery turns the list into [C, A, B]. When the system reports B as `BOND_BONDED`, the list is re-sorted to [C, B, A] (C and B bonded, in their prior order, then A), B is saved as the printer and highlighted. A later resume finds `pendingBond` false and schedules nothing. For the two-tap case, tapping A and then B sends pairing requests to both, and only B is tracked. If A's pairing ends afterwards, the list is re-sorted but no toast appears, since A is no longer pending.

There are edge cases to think about. A broadcast without `EXTRA_DEVICE` is ignored, and missing state extras default to `BluetoothDevice.ERROR`, which matches none of the handled states. Other apps pairing other devices only cause a re-sort if those devices are in the list. Registering for this system broadcast needs no exported flag. The screen is still launched the same way from the settings and print-device screens; the only behaviour callers could notice is the earlier save of a paired printer and the new failure toast when pairing is refused.

A test should pin down a few things. First, a `BOND_BONDED` broadcast for the pending device saves its address and clears `pendingBond`. Second, the same broadcast for a different device does not. Third, `BOND_BONDING` to `BOND_NONE` on the pending device clears the state without touching the saved address. Fourth, tapping a second unbonded device while one is pending invokes `createBond` on it. Fifth, a retry while the device still reports `BOND_BONDING` leaves `pendingBond` set.

@@ -10,7 +10,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,15 +52,37 @@
     public BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Stays -1 until a tap. onResume uses it only while pendingBond is set, and only a tap can set
-     * pendingBond.
+     * Stays -1 until a tap, then holds the tapped row. The pairing retry follows pendingDevice
+     * rather than this index, because discovery can reorder the list while pairing runs.
      */
     public int selectedPosition;
     /**
-     * Set after a pairing request has been sent. A second attempt on a device that is still
-     * unbonded clears it, so each tap leads to at most one retry.
+     * Set after a pairing request has been sent to pendingDevice. It is cleared when that device
+     * bonds, when the system reports that pairing ended without a bond, or when a retry finds the
+     * device neither bonded nor bonding.
      */
     public boolean pendingBond;
+    /**
+     * The device the last pairing request went to; null while no request is pending.
+     */
+    private BluetoothDevice pendingDevice;
+    private boolean bondReceiverRegistered;
+
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            handleBondStateChange(device,
+                    intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR),
+                    intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR));
+        }
+    };
 
     @Override
     public void onScanStarted(Intent intent) {
@@ -127,18 +152,22 @@
             // Discovery is stopped first because an ongoing scan slows pairing and connection.
             BluetoothUtils.cancelDiscovery(bluetoothAdapter);
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                clearPendingBond();
                 onDeviceBonded(device);
+            } else if (pendingBond && device.equals(pendingDevice)) {
+                // Reached on the onResume retry for the device being paired. While the system
+                // still reports bonding, the bond state receiver delivers the outcome, so the
+                // request is kept; otherwise it is cleared and no new pairing request is sent.
+                if (device.getBondState() != BluetoothDevice.BOND_BONDING) {
+                    clearPendingBond();
+                }
             } else {
-                // Reached on the onResume retry when the device still is not bonded; the flag is
-                // cleared and no new pairing request is sent.
-                if (pendingBond){
-                    pendingBond = false;
-                } else {
-                    // Start pairing through the reflective createBond call
-                    Method method = BluetoothDevice.class.getMethod("createBond");
-                    method.invoke(device);
-                    pendingBond = true;
-                }
+                // Start pairing through the reflective createBond call; a tap on another device
+                // replaces any request still pending.
+                Method method = BluetoothDevice.class.getMethod("createBond");
+                method.invoke(device);
+                pendingDevice = device;
+                pendingBond = true;
             }
             // Runs after every attempt, whether the device is bonded, pending or given up.
             PrintDataManager.getInstance(getApplicationContext()).refresh();
@@ -242,6 +271,32 @@
         return myList;
     }
 
+    private void clearPendingBond() {
+        pendingBond = false;
+        pendingDevice = null;
+    }
+
+    /**
+     * Reacts to a bond state broadcast: the list is regrouped when a listed device changes, and
+     * the pending device is recorded once bonded or given up when pairing ends without a bond.
+     */
+    private void handleBondStateChange(BluetoothDevice device, int state, int previousState) {
+        if (devices != null && deviceAdapter != null && devices.contains(device)) {
+            devices = sortBondedFirst(devices);
+            deviceAdapter.setNewData(devices);
+        }
+        if (!pendingBond || !device.equals(pendingDevice)) {
+            return;
+        }
+        if (state == BluetoothDevice.BOND_BONDED) {
+            bondDevice(device);
+        } else if (state == BluetoothDevice.BOND_NONE
+                && previousState == BluetoothDevice.BOND_BONDING) {
+            clearPendingBond();
+            ToastUtils.show(this, "蓝牙绑定失败,请重试");
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view,
                             int position) {
@@ -259,19 +314,26 @@
         // Runs before setupViews, which fetches the default adapter again and builds the list.
         checkBluetoothAdapter();
         setupViews();
+        // Registered for the whole life of the screen, since pairing results arrive while the
+        // system pairing dialog is in front.
+        registerReceiver(bondStateReceiver,
+                new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        bondReceiverRegistered = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Retry the selected device once a bond request is pending
-        if (pendingBond && this.deviceAdapter != null &&
-                devices.size() > selectedPosition) {
+        // Retry the device whose pairing was requested, in case its bond state broadcast was
+        // missed. The device itself is kept because the list can be reordered meanwhile.
+        if (pendingBond && pendingDevice != null && deviceRecyclerView != null) {
             // The retry runs one second later on the UI thread, posted through the list view.
             deviceRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    bondDevice(devices.get(selectedPosition));
+                    if (pendingBond && pendingDevice != null) {
+                        bondDevice(pendingDevice);
+                    }
                 }
             }, 1000);
         }
@@ -283,4 +345,13 @@
         // Stops any scan still running when the screen is no longer visible.
         BluetoothUtils.cancelDiscovery(bluetoothAdapter);
     }
+
+    @Override
+    public void onDestroy() {
+        if (bondReceiverRegistered) {
+            unregisterReceiver(bondStateReceiver);
+            bondReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
